Profile photos taken in portrait often end up uploaded sideways. Many cameras store the pixels in the sensor's landscape layout and record the real orientation separately, in the photo's EXIF data or in the media store's orientation column. The photo picker decodes the raw pixels, scales them and uploads them, and never looks at that orientation. A portrait selfie then appears on the profile lying on its side. Pictures from the camera and from the gallery should both be uploaded upright, following the orientation their source records, and should still be scaled to the same width limit.

When a photo comes back, onActivityResult picks the URI. For PICK_FROM_CAMERA it uses the file URI the camera was told to write to. For PICK_FROM_FILE it uses the content URI in the result intent. It decodes the full-size bitmap with MediaStore.Images.Media.getBitmap and passes that bitmap to prepareBitmap. prepareBitmap then scales anything wider than 1080 pixels down to 1080 wide and writes a quality-50 JPEG to profileImagePath, and uploadBitmapFile sends that file. No step asks which way up the picture should be.

That is where the problem comes from. The decode behind getBitmap probably ignores the EXIF orientation tag and gives the pixels in stored order. A phone held upright usually stores a 4032×3024 frame and tags it "rotate 90". Today that frame reaches prepareBitmap as 4032 wide, is scaled to 1080×810 as the comment on prepareBitmap says, and is uploaded sideways. The compressed JPEG carries no EXIF, so the server has nothing it could use to put it right later.

The fix has two halves. I need to find out how far the source is turned, and I need prepareBitmap to apply that turn. I keep these apart because prepareBitmap only receives a Bitmap and cannot learn anything about where it came from. Only onActivityResult holds the URI. So onActivityResult works out the rotation from selectedImg and passes it along with the photo.

The orientation is read in two ways, depending on the URI. The camera target is a file URI built with Uri.fromFile, so ExifInterface on its path gives TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and every other value to 0. That covers normal, undefined and the mirrored variants, which are rare for photos, and I leave them alone rather than add flipping. Gallery results are usually content URIs, and ExifInterface can only take a stream on newer API levels. So for those I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in degrees. A gallery result that is itself a file URI goes down the EXIF path. Both readers return 0 on any failure. Some document providers do not expose the orientation column, and then the query throws or finds no row. In that case the photo is simply uploaded as it is today, which is the safest fallback.

I also want a small normalising step for the degrees. The column is an int, and nothing stops a provider from returning -90 or 450. So I wrap the value into 0–359 and accept only 90, 180 and 270, and anything else becomes 0. prepareBitmap applies the same normalisation itself, so an odd argument from any caller cannot produce a skewed bitmap.

prepareBitmap is public, so I keep prepareBitmap(Bitmap) with its present behaviour. It now just delegates to a new prepareBitmap(Bitmap, int) with a rotation of 0. Anyone calling the one-argument form gets exactly the bytes they got before. The scaling branch for rotation 0 stays unchanged, and still uses createScaledBitmap with the same height formula.

For a non-zero rotation I build one Matrix that scales and then rotates, and call Bitmap.createBitmap once. The obvious alternative is to rotate the full-size bitmap and then reuse the existing createScaledBitmap branch on the result. That would allocate a second full-resolution bitmap, about 48 MB for a 12-megapixel frame, right after getBitmap has already allocated one. Folding both steps into one matrix means the only new allocation is the already-reduced output.

Using one matrix changes where the width limit applies. The limit of 1080 should apply to the width of the upright image, because that is what the profile shows. For a quarter turn that is the source height. So I compute uprightWidth as bmp.getHeight() for 90 and 270 and bmp.getWidth() otherwise. The scale factor is 1080 divided by uprightWidth, and only when uprightWidth exceeds 1080. For 180 the upright width is the source width, which is right.

Here are two worked cases. A camera portrait of 4032×3024 tagged rotate 90 gives 1080×810 landscape today. With the change, uprightWidth is 3024 and the scale is 1080/3024. The output is 1080 wide and 4032 × 1080/3024 = 1440 tall, so 1080×1440, upright. A small gallery image of 800×600 whose orientation column says 270 passes through unscaled and sideways today. With the change, uprightWidth is 600, which is not over 1080, so there is no scale. It is rotated 270 degrees to 600×800. An unrotated landscape photo of 4032×3024 still gives 1080×810 either way.

Error handling stays as it is. The new matrix work sits inside the existing try, so an Exception still logs, prints and shows ERROR_IMAGE_NOT_SAVED_TO_STORAGE_CARD. As before, deleteBitmap runs first, so a failure leaves no file and uploadBitmapFile does nothing. An OutOfMemoryError is not caught today for createScaledBitmap either, and I do not change that. Reading the orientation happens inside the try block of onActivityResult. The readers catch their own failures anyway, so a bad URI cannot stop an upload that would have worked before.

Besides the code, the prepareBitmap comment has to change. Its 4032×3024 → 1080×810 example holds only with no rotation, so I restate it for both cases. The comment in onActivityResult and the class header describe the photo path step by step, and each now mentions the turn to upright. I need imports for android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. All three are platform classes, and the file already uses the content resolver and Bitmap, so no new library comes in.

A test should pin down a few things. prepareBitmap(bmp) and prepareBitmap(bmp, 0) write identical files. A 4032×3024 bitmap with rotation 90 yields a 1080×1440 JPEG, and with rotation 180 yields 1080×810. A 600×800 bitmap with rotation -90 yields 800×600, because -90 wraps to 270. A value such as 45 behaves like 0. For the readers, a JPEG carrying each EXIF orientation value should map to 0, 90, 180 or 270, a file without EXIF should give 0, and a content URI whose provider lacks the orientation column should give 0 without throwing.

The output files may differ by a pixel in rounding. createBitmap derives the output size from the transformed bounds, while the unrotated branch truncates a float height. For rotated images that was never consistent before anyway. What matters is that the upright width is 1080 or less and that the aspect ratio is kept, and a test should assert those two rather than exact equality with the unrotated path.

@@ -5,8 +5,9 @@
  * receiver that sets a done flag and calls processProfileQueryData, which fills the screen once
  * both flags are set. Edits, interest taps and the publish button all go through saveProfile. That
  * method snapshots the fields and posts a delayed save, where a newer call replaces an older
- * pending one. A picked or captured photo is scaled into a private JPEG file by prepareBitmap and
- * sent by uploadBitmapFile, and the upload receiver then refreshes the image.
+ * pending one. A picked or captured photo is turned upright, following the orientation its source
+ * records, and scaled into a private JPEG file by prepareBitmap. It is then sent by
+ * uploadBitmapFile, and the upload receiver refreshes the image.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -18,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -847,12 +851,21 @@
 	}
 
 	/**
-	 * Null or zero-sized bitmaps are ignored. Wider than 1080 pixels, the image is scaled to 1080
-	 * wide, keeping its aspect ratio: 4032×3024 gives 1080×810. It is then written as a JPEG at
-	 * quality 50. The old file is deleted first, so a failure before the stream opens leaves no
+	 * Same as prepareBitmap(bmp, 0): the image is staged without any rotation.
+	 */
+	public void prepareBitmap(Bitmap bmp) {
+		prepareBitmap(bmp, 0);
+	}
+
+	/**
+	 * Null or zero-sized bitmaps are ignored. The image is turned clockwise by rotationDegrees,
+	 * which counts only when it wraps to 90, 180 or 270; any other value means no rotation. Wider
+	 * than 1080 pixels once upright, the image is scaled to 1080 wide, keeping its aspect ratio:
+	 * 4032×3024 gives 1080×810 with no rotation and 1080×1440 with 90. It is then written as a JPEG
+	 * at quality 50. The old file is deleted first, so a failure before the stream opens leaves no
 	 * file and uploadBitmapFile does nothing.
 	 */
-	public void prepareBitmap(Bitmap bmp) {
+	public void prepareBitmap(Bitmap bmp, int rotationDegrees) {
 		if ((bmp != null) && (bmp.getWidth() >= 1) && (bmp.getHeight() >= 1)) {
 			deleteBitmap();
 			
@@ -861,7 +874,20 @@
 			final float targetWidth = 1080;
 			
 			try {
-				if (bmp.getWidth() > targetWidth) {
+				final int rotation = normalizeRotation(rotationDegrees);
+				if (rotation != 0) {
+					// Scaling and rotation share one matrix, so only one new bitmap is made. The
+					// width limit applies to the upright image, which for a quarter turn is the
+					// source height.
+					final int uprightWidth = ((rotation == 90) || (rotation == 270)) ? bmp.getHeight() : bmp.getWidth();
+					Matrix matrix = new Matrix();
+					if (uprightWidth > targetWidth) {
+						final float scale = targetWidth / (float)uprightWidth;
+						matrix.postScale(scale, scale);
+					}
+					matrix.postRotate(rotation);
+					uploadBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				} else if (bmp.getWidth() > targetWidth) {
 					final float targetHeight = targetWidth * ((float)bmp.getHeight() / (float)bmp.getWidth());
 					uploadBitmap = Bitmap.createScaledBitmap(bmp, (int)targetWidth, (int)targetHeight, true);
 				}
@@ -901,10 +927,11 @@
 		
 		if (selectedImg != null) {
 			try {
-				// The full-size bitmap is decoded, staged to profileImagePath, then uploaded. Any
-				// failure here is only printed.
+				// The full-size bitmap is decoded, turned upright by the orientation its source
+				// records, staged to profileImagePath, then uploaded. Any failure here is only
+				// printed.
 				final Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImg);
-				prepareBitmap(photo);
+				prepareBitmap(photo, readImageRotation(selectedImg));
 				
 				uploadBitmapFile(photo);
 			} catch (Exception e) {
@@ -913,6 +940,82 @@
 		}
 	}
 	
+	/**
+	 * Degrees clockwise that make the selected image upright, or 0 when unknown. A file URI, such
+	 * as the camera target, is read through its EXIF orientation tag; any other URI is asked for
+	 * the MediaStore orientation column.
+	 */
+	private int readImageRotation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		return readMediaStoreRotation(uri);
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to degrees. Mirrored orientations and a missing or unreadable
+	 * tag give 0.
+	 */
+	private int readExifRotation(String path) {
+		if (Utils.isStringEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column for a content URI. Providers without that column, or any
+	 * failed query, give 0.
+	 */
+	private int readMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				return normalizeRotation(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Wraps degrees into 0–359 and keeps only quarter turns: -90 gives 270, 450 gives 90, and 45
+	 * gives 0.
+	 */
+	private int normalizeRotation(int degrees) {
+		int wrapped = ((degrees % 360) + 360) % 360;
+		if ((wrapped == 90) || (wrapped == 180) || (wrapped == 270)) {
+			return wrapped;
+		}
+		return 0;
+	}
+
 	/**
 	 * Runs only when prepareBitmap left a file. The receiver is registered before the service
 	 * starts, and the loading dialog is hidden by that receiver.
